The keep-on-truck screen lists at most ten records that are still waiting for upload. When more are pending, the rest cannot be seen or checked here, and nothing on the screen says that the list is cut short.

The operator should be able to bring further pending records into the list, ten at a time, without losing their place in it. The control for this should appear only when there really are more records to show. The screen should still open with ten rows at most, and an extended list should stay extended when the operator returns to the same screen.

The list comes from one query in initListData, whose where text ends in a fixed `LIMIT 0, 10`. With 25 rows at uploadResultCode 0, ten come back and the other fifteen have no way onto the screen. Only a log line mentions the cap, so the operator cannot tell a complete list of ten from a truncated one. As the list is also where a long press starts the delete action, a wrong record outside those ten is out of reach for that as well.

I make the limit a field, mShowLimit, starting at PAGE_SIZE, which is 10, and let a tap at the bottom of the list raise it. Simply writing a larger number into the query would only move the point where rows vanish, and dropping the limit would load everything each time the screen fills. The other obvious route is to fetch the next page with an offset and append it. The query states no ordering, though, so two separate pages could in principle overlap or miss a row. Running the whole query again with a higher limit gives one consistent result, and it keeps the existing habit of replacing list and adapter together.

To know whether more rows exist, the query asks for one row beyond mShowLimit. If that extra row arrives, it is taken off the list again and the load-more text is made visible; otherwise the text is hidden. Comparing the size with the limit alone would be wrong at the boundary: with exactly ten pending rows it would offer more when there is nothing more. Taking a row off the returned list is safe, because the screen already appends saved records to that same list.

With 25 pending rows, the present lines give ten rows and stop there. Under the new lines the first query asks for 11, gets 11, keeps ten and shows the control. One tap sets the limit to 20; the query asks for 21, gets 21 and keeps 20. A second tap sets it to 30; the query asks for 31, gets 25, and the control disappears. With exactly ten pending rows, the query asks for 11, gets ten, and the list looks as it does now.

The next limit is counted from mLCList.size(), not from the old limit. nofityLiuCheSuccess appends a record even when the list is full, so a screen that opened with ten rows may hold 23 after a run of saves. Going from a limit of 10 to 20 would then make the list shrink on a tap that promises more; counting from 23 gives 33. Deletions shorten the list in the same way, and the next tap still aims for ten rows beyond what is on screen.

The control is a ListView footer, so it needs no layout change and sits after the rows, leaving their positions as they are. It is added as not selectable, and its own click listener handles the touch, so it should not set off the long-press delete. A footer view that is itself GONE can still take up space in a ListView, so I put the text inside a FrameLayout that collapses when the text is hidden. The footer is added in initView, before any adapter is set, which older Android versions require.

Setting a new adapter sends the list back to the top, which would be irritating right after asking for more rows. loadMore therefore notes the first visible position and selects it again after the reload. The limit lives in the activity instance: it survives a return to the same screen and starts at ten again in a new one. The comments that speak of a fixed ten have to follow.

A test should start the activity with 10, 11 and 25 pending records and check both the row count and whether the control is visible. It should then tap through the 25 case, expecting 20 and then 25 rows with the control gone. One more case should save several records on a full list before tapping, and check that the list never gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Records keep-on-truck entries: a waybill number, typed, scanned once or scanned in a row, is
  * saved with the leave-car flag, reason and remark to the local liuche table. The screen lists up
- * to ten rows whose uploadResultCode is 0. initListData loads them into mLCList, the same list the
+ * to ten rows whose uploadResultCode is 0, and up to ten more each time its footer is tapped.
+ * initListData loads them into mLCList, the same list the
  * adapter reads, so additions in nofityLiuCheSuccess and removals in the delete dialog edit that
  * list and then call notifyDataSetChanged. onResume runs the query again and rewrites the pending
  * count, so the shown rows follow the table on every return to the screen. Every save goes through
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
 import java.util.List;
 
 /** 留车界面
- * 运单号（扫描或手工输入）、是否留车、原因、备注，保存到本地liuche表，列表显示最多10条未上传记录
+ * 运单号（扫描或手工输入）、是否留车、原因、备注，保存到本地liuche表，列表先显示最多10条未上传记录，可点击加载更多
  * */
 public class LiuCheActivity extends BaseRedScanActivity implements View.OnClickListener{
 	private static String TAG = LiuCheActivity.class.getSimpleName();
+	/** 每次加载的条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Most rows initListData puts in the list; raised by loadMore. */
+	private int mShowLimit = PAGE_SIZE;
+	private TextView tvLoadMore;
 
 	private EditText etWayBill;
 	private EditText etReason;
@@ -86,6 +95,22 @@
 		// never stored.
 		tvSiteShow.setText(getSP().getString(JGConfig.LOGIN_SITE_NAME, "")+
 				"\n"+getSP().getString(JGConfig.LOGIN_USER_NAME, ""));
+		//列表底部的加载更多
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setText("点击加载更多");
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(0, padding, 0, padding);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A hidden footer view still takes up space in a ListView; a wrapper around it collapses.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvLoadMore);
+		lvLiuChe.addFooterView(footer, null, false);
 		//给listview添加长按删除事件
 		lvLiuChe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -136,14 +161,29 @@
 		});
 	}
 
-	/**查找最多10条未上传数据, 给listview填充数据*/
+	/**多显示PAGE_SIZE条未上传数据, 并保持滚动位置*/
+	private void loadMore(){
+		int first = lvLiuChe.getFirstVisiblePosition();
+		// Counted from the rows in the list, since saves and deletes change its length.
+		mShowLimit = mLCList.size() + PAGE_SIZE;
+		initListData();
+		lvLiuChe.setSelection(first);
+	}
+
+	/**查找最多mShowLimit条未上传数据, 给listview填充数据*/
 	private void initListData(){
-		// The limit is written into the where text itself; with 25 pending rows only ten come
-		// back, in whatever order the database returns them, since no ordering is given.
+		// The limit is written into the where text itself. One row beyond mShowLimit is asked for,
+		// only to learn whether more are pending. Rows come in whatever order the database returns
+		// them, since no ordering is given.
 		FindSql sql = SqlFactory.find(Liuche.class)
-				.where("uploadResultCode=? LIMIT 0, 10", new Object[]{0});
+				.where("uploadResultCode=? LIMIT 0, " + (mShowLimit + 1), new Object[]{0});
 		mLCList = mDbExecutor.executeQuery(sql);
-		Log.i(TAG, "查到的留车长度<最多10>:"+mLCList.size());
+		boolean hasMore = mLCList.size() > mShowLimit;
+		if (hasMore) {
+			mLCList.remove(mShowLimit);
+		}
+		tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		Log.i(TAG, "查到的留车长度<最多"+mShowLimit+">:"+mLCList.size());
 		// A new adapter each time, bound to the freshly queried list.
 		adapter = new ScanListLiuCheAdapter(this, mLCList);
 		lvLiuChe.setAdapter(adapter);
@@ -241,8 +281,8 @@
 	/**留车记录保存成功，加入列表并刷新*/
 	@Override
 	public void nofityLiuCheSuccess(Liuche bean) {
-		// The saved bean is appended even when ten rows are already shown, so the list can grow
-		// past ten until the next onResume reload; clearing the waybill field readies the next
+		// The saved bean is appended even when mShowLimit rows are already shown, so the list can
+		// grow past that until the next reload; clearing the waybill field readies the next
 		// entry.
 		mLCList.add(bean);
 		adapter.notifyDataSetChanged();
